Creating one of these preview lambdas is easy to get wrong. The constructor takes the changed mask first and the variant second, the opposite of how the fields read, and the variants are bare numbers 0 to 6. Callers should be able to name the preview they want and pass arguments in variant-then-mask order. Existing constructor calls must keep working exactly as they do now.

Today the only way to build a ComposePreviewLambda is the two-int constructor. It stores its first argument in changed and its second in variant, so the argument order runs against the field order. The constructor comment warns about this, but the compiler cannot catch it: both values are plain ints, and any int is a valid variant. The switch in invoke treats 0 to 6 as specific composables and sends everything else to the default branch. A swapped call therefore never fails. It quietly replays the wrong preview with the wrong mask.

Take a caller who wants CursorBox with mask 0 and writes new ComposePreviewLambda(3, 0). That call gets variant 0 and changed 3. When invoked, it calls UseYourBelverexPreview with updateChangedFlags(3) instead of CursorBox with updateChangedFlags(1). The correct call, new ComposePreviewLambda(0, 3), gives variant 3 and changed 0. The bare 3 still says nothing about which preview is meant.

I want two things: names for the variants, and a factory whose parameters run variant first. I will add public static final int constants, one per branch in switch order, plus a static of(int variant, int changed) that forwards to the constructor with the arguments swapped back. With that, of(VARIANT_CURSOR_BOX, 0) produces exactly what new ComposePreviewLambda(0, 3) does. I considered reordering the constructor's parameters or replacing the ints with an enum, but both break existing callers and change the public shape of the class. The factory is purely additive: the constructor, the fields and invoke stay exactly as they are. The constants are compile-time ints, so they could also label the switch cases later. I leave the switch alone for now so this change does only one thing.

The default branch needs care. There is no single "webtoon" value; any negative number or anything above 6 reaches it. I will still give it one name, VARIANT_WEBTOON_UPSELL_PREVIEW = 7, so callers have something readable to use. A comment will make clear that it is one of many values that fall through, and that other out-of-range values behave the same. The factory does not reject out-of-range variants, because the constructor does not reject them either, and callers may rely on that fallback. Variant 6 keeps its special handling in invoke. The factory just passes changed through untouched, so updatePlayerContentTitlePreview still receives the raw mask.

The variant field's doc comment should point readers to the new constants, and the factory's comment should state the equivalence with the constructor. Nothing else in the class depends on construction order, so no other place needs to change. A test should check that of(v, m) yields variant == v and changed == m for every named constant. It should also check that of(VARIANT_CURSOR_BOX, 0) and new ComposePreviewLambda(0, 3) carry identical field values. Finally, it should check that an out-of-range variant such as -1 passed through of still lands in the default branch.

@@ -22,9 +22,23 @@
 import ru.calvovel.android.webtoonupsell.presentation.compose.upselltypes.WebtoonUpsellKt;
 
 public final class ComposePreviewLambda implements Function2 {
+    /*
+     * Named variants, in the order of the branches in invoke. VARIANT_WEBTOON_UPSELL_PREVIEW is only
+     * one of the values that reach the default branch; any value outside 0 to 6 behaves the same.
+     */
+    public static final int VARIANT_USE_YOUR_BELVEREX_PREVIEW = 0;
+    public static final int VARIANT_HEAD_LOADING = 1;
+    public static final int VARIANT_DRAVA_ZO_LIST_LOADING_PREVIEW = 2;
+    public static final int VARIANT_CURSOR_BOX = 3;
+    public static final int VARIANT_SPINNER_PREVIEW = 4;
+    public static final int VARIANT_FOLLOWS_MENU_VIEW_PREVIEW = 5;
+    public static final int VARIANT_PLAYER_CONTENT_TITLE_PREVIEW = 6;
+    public static final int VARIANT_WEBTOON_UPSELL_PREVIEW = 7;
+
     /**
      * Selects the branch in invoke. Values 0 to 6 each select their own composable, and any other
-     * value, negative or larger, falls to the webtoon upsell preview.
+     * value, negative or larger, falls to the webtoon upsell preview. See the VARIANT_ constants
+     * for the name of each value.
      */
     public final int variant;
     /**
@@ -39,6 +53,15 @@
     public ComposePreviewLambda(int i, int i2) {
         this.variant = i2;
         this.changed = i;
+    }
+
+    /**
+     * Creates a lambda with the arguments in field order, so of(VARIANT_CURSOR_BOX, 0) is the same
+     * as new ComposePreviewLambda(0, 3). Out-of-range variants are kept as given and still fall to
+     * the webtoon upsell preview.
+     */
+    public static ComposePreviewLambda of(int variant, int changed) {
+        return new ComposePreviewLambda(changed, variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
